The click handler opens the same kind of colour picker in three places: for the point, line and fill colours. Each place repeats the same sequence. It reads the stored colour, splits it into alpha, red, green and blue, builds the dialog, shows it and turns on alpha editing. Only the colour read and the callback attached differ. Any fix to how the picker is seeded or opened has to be made three times, and the copies can drift apart. The modes should share one way of opening the picker. What each mode sees must not change.

Today `onClick` switches on `mode`, and each of the three cases is a near-copy of the others. Each one takes `this.activity` into a local and reads one of `AppSettings3.pointColor`, `lineColor` or `fillColor` four times. Those reads go through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The case then builds a `ColorPickerDialog` from the activity and the four channels, calls `show()`, sets `alphaEnabled = true` and finally assigns `colorCallback`. The cases differ only in the stored field, the callback class (`MultiRoleHandler`, `MultiHandler`, `ActionHandler2`) and the role byte (23, 24, 22).

The duplication is already visible in the comments. One of them explains that alpha and callback are set after `show()` "in the same order in all three modes". That order is a property someone has to keep true by hand, in three places. The colour-splitting comment sits only on the first case, although the other two do the same thing.

I want one private helper that takes the packed colour, opens the picker and returns the dialog. It splits the colour into channels, builds the dialog on `this.activity`, shows it and enables alpha. Each case then reduces to two lines: open the picker for its colour, and attach its callback with its role byte.

I considered having the helper take the callback too, so each case would be a single call. That would need a parameter type for `colorCallback`. Its declared type lives in `ColorPickerDialog`, and the three handler classes probably share an interface, but that still has to be checked. Guessing it wrong would not compile. Returning the dialog avoids the question entirely. Each case assigns its own handler exactly as it does now, and the field type stays whatever it is.

Behaviour has to stay identical, including order. Today the order is construct, `show()`, `alphaEnabled = true`, `colorCallback = ...`. The helper performs the first three steps and returns. The case assigns the callback immediately afterwards, so the sequence on the dialog object is unchanged.

The helper uses `this.activity` directly instead of copying it to a local first. That is the same reference. The `mode` values behave as before. A mode of 0, 1 or 2 opens a dialog and returns. Any other value matches no case, falls out of the switch and opens nothing, because there is still no default branch.

One small difference is that the stored colour is now read once and passed in, where each case used to read the static field four times. In the normal single-threaded click path the result is the same. If the field were ever written between those reads, the dialog now gets channels from a single consistent value rather than a mix of two.

Take an example: `pointColor` is 0x80FF0000 and `mode` is 0. Under the present lines the dialog gets alpha 128, red 255, green 0, blue 0, then alpha editing, then a `MultiRoleHandler` with role 23. Under the new lines `openPicker(0x80FF0000)` produces the same four channels, shows the dialog and enables alpha. The case then attaches the same `MultiRoleHandler` with 23. Now take `mode` 2 with `fillColor` 0xFF00FF00. Both versions give alpha 255, red 0, green 255, blue 0, and an `ActionHandler2` with role 22.

I also need to fix the comments. The ARGB example moves into the helper, next to the code it describes. The comment about the order after `show()` has to be rephrased for the helper, because the callback is now set by the caller rather than inside the same block. A test should pin down three things for each mode. The dialog receives the four channels of the correct stored colour. `alphaEnabled` is true. `colorCallback` is an instance of that mode's handler class with that mode's role byte. It should also check that an out-of-range mode creates no dialog.

@@ -23,43 +23,37 @@
     public MapFullscreenActivity activity;
     public Button button;
 
+    /**
+     * Opens a colour picker seeded with the given packed ARGB colour and with alpha editing on,
+     * and returns it so the caller can attach the callback for its mode.
+     */
+    private ColorPickerDialog openPicker(int color) {
+        // The stored colour is a packed ARGB int, split into its four channels; for
+        // example 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this.activity, alpha, red, green, blue);
+        colorPickerDialog.show();
+        // Alpha editing is switched on after show(); the caller then sets the callback, so every
+        // mode keeps the same order.
+        colorPickerDialog.alphaEnabled = true;
+        return colorPickerDialog;
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                MapFullscreenActivity mapFullscreenActivity = this.activity;
-                // The stored colour is a packed ARGB int, split into its four channels; for
-                // example 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
-                int alpha = Color.alpha(AppSettings3.pointColor);
-                int red = Color.red(AppSettings3.pointColor);
-                int green = Color.green(AppSettings3.pointColor);
-                int blue = Color.blue(AppSettings3.pointColor);
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog(mapFullscreenActivity, alpha, red, green, blue);
-                colorPickerDialog.show();
-                // Alpha editing and the callback are set on the dialog after show(), in the same
-                // order in all three modes.
-                colorPickerDialog.alphaEnabled = true;
+                ColorPickerDialog colorPickerDialog = openPicker(AppSettings3.pointColor);
                 colorPickerDialog.colorCallback = new MultiRoleHandler(this, (byte) 23);
                 return;
             case 1:
-                MapFullscreenActivity mapFullscreenActivity2 = this.activity;
-                int alpha2 = Color.alpha(AppSettings3.lineColor);
-                int red2 = Color.red(AppSettings3.lineColor);
-                int green2 = Color.green(AppSettings3.lineColor);
-                int blue2 = Color.blue(AppSettings3.lineColor);
-                ColorPickerDialog colorPickerDialog2 = new ColorPickerDialog(mapFullscreenActivity2, alpha2, red2, green2, blue2);
-                colorPickerDialog2.show();
-                colorPickerDialog2.alphaEnabled = true;
+                ColorPickerDialog colorPickerDialog2 = openPicker(AppSettings3.lineColor);
                 colorPickerDialog2.colorCallback = new MultiHandler(this, (byte) 24);
                 return;
             case 2:
-                MapFullscreenActivity mapFullscreenActivity3 = this.activity;
-                int alpha3 = Color.alpha(AppSettings3.fillColor);
-                int red3 = Color.red(AppSettings3.fillColor);
-                int green3 = Color.green(AppSettings3.fillColor);
-                int blue3 = Color.blue(AppSettings3.fillColor);
-                ColorPickerDialog colorPickerDialog3 = new ColorPickerDialog(mapFullscreenActivity3, alpha3, red3, green3, blue3);
-                colorPickerDialog3.show();
-                colorPickerDialog3.alphaEnabled = true;
+                ColorPickerDialog colorPickerDialog3 = openPicker(AppSettings3.fillColor);
                 colorPickerDialog3.colorCallback = new ActionHandler2(this, (byte) 22);
                 return;
         }
